Searching the full equipment list is clumsy. The grid only reacts to the search button, and a pull-to-refresh drops the filter although the key is still in the box. Names match only in the exact case typed, and ids containing capitals cannot be found by id.

The grid should follow the search box shortly after typing pauses and keep its filter across a refresh. Matching should ignore case and stray spaces, and accept several words in any order. Names beginning with the first word come first, id-only matches last. Pressing search with no match among loaded items should say so.

The search today is a one-shot action. zbSearch reads the box, walks data, builds a second list and gives the grid an adapter over it. Nothing remembers that a filter is active, and nothing but that method looks at the box. All the awkwardness I want to remove follows from this.

The clearest symptom is the refresh. When a reload succeeds, the handler refills data and sets an adapter over all of it, and the comment there says outright that this replaces any filtered adapter left by zbSearch. The box still holds the key, so the screen contradicts itself: a search term above, an unfiltered grid below. The user has to press search again to get back to where they were.

The second weakness is the comparison. The id is searched for the lower-cased key, while the text is searched for the key as typed. Take an item with id 1036 and text Long Sword, and the key long sword. The id does not contain it, and indexOf on the text gives -1 because of the capitals, so the grid comes up empty. The id side fails the other way round: for an id A12 the key A12 becomes a12, which that id does not contain, so no spelling of the key finds it by id.

I want one rule: the grid is always the loaded items seen through the search box. So I put the adapter creation into a single method, showItems, and let the handler, the button and the typing all go through it. The alternative is to keep zbSearch as it is and call it from the handler after a reload, but it also hides the keyboard, which would be rude to someone still typing when a load finishes. Splitting the display step from the button's own behaviour avoids that.

For typing I use a TextWatcher, with a Handler that waits 300 milliseconds after the last change. Filtering on every keystroke would be simpler, but each pass builds a new ZBAdapter and resets the grid, and with an input method that composes characters there are many intermediate states nobody wants to see. Each change cancels the waiting task and posts it again, so a burst of typing costs one pass. I attach the watcher only for the all tag, since that is where the search layout is made visible.

The key is normalized in one place. The full-width space, which Chinese keyboards commonly produce, becomes an ordinary one, the ends are trimmed, runs of white space shrink to one space, and the result is lower-cased with a fixed locale so that the device language cannot change how Latin letters compare. A key of only spaces therefore counts as empty and gives the full list, where today it is searched for literally.

I keep the last applied key in shownKey. Without it, adding a trailing space or changing a letter's case would set a fresh adapter and throw the user back to the top for an identical result. It also settles the race between typing and loading: if a load finishes during the pause, showItems already uses the current text, and the waiting task then finds the key equal and does nothing.

Matching works word by word. Every word has to occur in the text or in the id, both lower-cased. For long sword the words are long and sword, the text becomes long sword, both are found, and the item is shown. The key sword long finds it too. Anything the present comparison accepts is still accepted, because a string that contains the whole key also contains each of its words. The new rule only widens the result.

A wider result makes order matter more, so I rank it. A name that starts with the first word and contains all the others comes first, then names that contain every word, then items where at least one word is found only in the id. Take Broad Sword loaded before Sword of Dusk, with the key Sword: today the grid keeps the load order, Broad Sword first. With ranking, Sword of Dusk comes first. Within a rank the load order stays.

To build that order, filterItems makes one pass over data per rank. A sort with a comparator would have to store or recompute the ranks anyway, and three separate lists need more code for the same outcome. Three passes repeat the lower-casing, but a category of equipment is probably at most a few hundred entries and the work runs only after a pause, a button press or a load, so I prefer the short version.

Some present behaviour has to survive. With no items loaded, a non-empty key leaves the grid alone, and showItems returns early in that case. An empty key still puts the adapter over data itself. The null checks on id and text also carry over, with a missing value treated as an empty string that matches no word. zbSearch stays public with the same parameter, because the layout probably calls it by name, and LolBoxZBCategoryActivity, which starts this screen with an intent, has nothing to change.

The button keeps its purpose: it hides the keyboard, drops any waiting task, applies the key at once, and now shows a toast when loaded items exist but none match. I leave the toast out of the typing path, since a half-typed word often matches nothing and a message at every pause would be noise. When nothing is loaded the button stays silent too, because claiming that no such equipment exists would then be wrong.

The delayed task needs cleaning up. If the screen closes within the pause, the task would still run against a destroyed activity, so onDestroy removes it. Recreation needs nothing extra: the platform normally restores the text of an EditText that has an id, and the handler reads the box when the list arrives, so the filter should come back with the text. That is worth checking on a device by rotating with a key in the box.

A test should pin down the matching first: long sword and sword long both finding Long Sword, A12 finding an id A12, a key of spaces giving every item, and the order of Broad Sword and Sword of Dusk for the key sword. Beyond that it should check that a successful reload with a key in the box leaves only matches in the grid, that clearing the box brings the full list back without the button, and that the toast appears on a button press with no match but never while typing.

@@ -3,8 +3,9 @@
  * LolBoxItemDetailActivity with the tapped item's id. The category tag and title arrive as intent
  * extras; the tag selects the API list, and the tag all also shows a search bar. loadData
  * downloads the list on a new thread and hands a JSON array to a main-thread Handler, which
- * refills data and sets a new ZBAdapter. zbSearch filters data locally without any request, and a
- * pull-to-refresh reloads from the API, replacing any filtered view.
+ * refills data and sets a new ZBAdapter. The text in the search box filters data locally without any
+ * request, after a pause in typing or at once through zbSearch, and a pull-to-refresh reloads from
+ * the API and filters the new items by the same text.
  */
 package com.duowan.lolbox;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -33,8 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,9 +48,18 @@
 @SuppressLint("HandlerLeak")
 public class LolBoxZBListActivity extends Activity {
 
+    // Pause after the last change in the search box before the grid follows, in milliseconds.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // Results of getMatchRank, best match first; RANK_NONE marks an item that does not match.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ID = 2;
+    private static final int RANK_NONE = 3;
+
     private PullToRefreshGridView zbListGridView;
     /**
-     * Holds the full, unfiltered list as maps with the keys id and text; zbSearch reads it and
+     * Holds the full, unfiltered list as maps with the keys id and text; filterItems reads it and
      * never changes it.
      */
     private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -59,6 +71,25 @@
 
     private String categoryTag;
     private String categoryText;
+
+    private EditText searchEdit;
+    /**
+     * The normalized search key that showItems applied last; empty stands for the full list.
+     */
+    private String shownKey = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing pauses. A change that leaves the normalized key alone, such as a trailing
+     * space, does not reset the grid.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!getSearchKey().equals(shownKey)) {
+                showItems();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +111,11 @@
         zbListGridView = (PullToRefreshGridView) findViewById(R.id.zbListGridView);
         apiHost = getResources().getString(R.string.host_api);
 
+        searchEdit = (EditText) findViewById(R.id.zbName);
         // Calling equals on the literal also covers a null tag.
         if ("all".equals(categoryTag)) {
             findViewById(R.id.zbSearchLayout).setVisibility(View.VISIBLE);
+            searchEdit.addTextChangedListener(searchWatcher);
         }
 
         zbListGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,11 +182,9 @@
                             hashMap.put("text", zbText);
                             data.add(hashMap);
                         }
-                        // A fresh adapter over the full data replaces any filtered adapter left by
-                        // zbSearch.
-                        ZBAdapter zbAdapter = new ZBAdapter(data, R.layout.zb_grid_item,
-                                LolBoxZBListActivity.this, cache);
-                        zbListGridView.setAdapter(zbAdapter);
+                        // The new items go through the search box as well, so a filter the user has
+                        // typed stays in place after a refresh.
+                        showItems();
                         loadingView.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -200,13 +231,30 @@
         }
     };
 
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the pause, so a burst of keystrokes filters the grid once.
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    };
+
     public void titleBack(View v) {
         finish();
     }
 
     /**
      * Hides the soft keyboard if a view has focus, then filters the loaded items by the search box
-     * text and shows the matches in the grid.
+     * text without waiting for a typing pause and tells the user when none of them matches.
      */
     public void zbSearch(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -215,37 +263,75 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        ArrayList<HashMap<String, String>> searchResult = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> hashMap;
-        
-        EditText search = (EditText) findViewById(R.id.zbName);
-        String searchKey = search.getText().toString();
-        // Filtering needs loaded items and a non-empty key; with no items loaded, a non-empty key
-        // leaves the grid unchanged.
-        if (data.size() > 0 && (searchKey != null && !"".equals(searchKey))) {
-            Iterator<HashMap<String, String>> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                hashMap = iterator.next();
-                // The id is searched for the lower-cased key and the text for the key as typed,
-                // both case-sensitive; key Ab matches an id containing ab or a text containing Ab.
-                if ((hashMap.get("id") != null && hashMap.get("id").indexOf(searchKey.toLowerCase()) > -1) || 
-                    (hashMap.get("text") != null && hashMap.get("text").indexOf(searchKey) > -1)) {
-                    searchResult.add(hashMap);
-                }
-            }
-        
-            // The grid is replaced even when nothing matched, so no matches shows an empty grid.
-            ZBAdapter zbAdapter = new ZBAdapter(searchResult, R.layout.zb_grid_item,
-                    LolBoxZBListActivity.this, cache);
-            zbListGridView.setAdapter(zbAdapter);
-        }
-        
-        // An empty key restores the full list.
-        if ((searchKey == null || "".equals(searchKey))) {
-            ZBAdapter zbAdapter = new ZBAdapter(data, R.layout.zb_grid_item,
-                    LolBoxZBListActivity.this, cache);
-            zbListGridView.setAdapter(zbAdapter);
-        }
+        searchHandler.removeCallbacks(searchTask);
+        // Without loaded items a missing match says nothing, so no message is shown then.
+        if (showItems() == 0 && data.size() > 0) {
+            DuoWanToast.makeDuoWanErrorToast(LolBoxZBListActivity.this, "没有找到相关装备").show();
+        }
+    }
+
+    /**
+     * Shows the loaded items that match the search box, or all of them for an empty key, and
+     * returns how many match. No matches shows an empty grid.
+     */
+    private int showItems() {
+        shownKey = getSearchKey();
+        List<HashMap<String, String>> items = data;
+        if (!"".equals(shownKey)) {
+            // With no items loaded, a non-empty key leaves the grid unchanged.
+            if (data.size() == 0) {
+                return 0;
+            }
+            items = filterItems(shownKey.split(" "));
+        }
+        ZBAdapter zbAdapter = new ZBAdapter(items, R.layout.zb_grid_item,
+                LolBoxZBListActivity.this, cache);
+        zbListGridView.setAdapter(zbAdapter);
+        return items.size();
+    }
+
+    /**
+     * Returns the search box text trimmed and in lower case, with each run of white space reduced
+     * to one space; the full-width space of Chinese keyboards counts as white space.
+     */
+    private String getSearchKey() {
+        String text = searchEdit.getText().toString().replace('\u3000', ' ');
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Collects the items matching all words, best rank first and in loaded order within a rank.
+     */
+    private List<HashMap<String, String>> filterItems(String[] words) {
+        List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (int rank = RANK_NAME_START; rank <= RANK_ID; rank++) {
+            for (HashMap<String, String> item : data) {
+                if (getMatchRank(item, words) == rank) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one item against the lower-cased words. Each word must occur in the text or the id,
+     * ignoring case; a word found only in the id lowers the item to RANK_ID.
+     */
+    private static int getMatchRank(HashMap<String, String> item, String[] words) {
+        String id = item.get("id") == null ? "" : item.get("id").toLowerCase(Locale.ENGLISH);
+        String text = item.get("text") == null ? "" : item.get("text").toLowerCase(Locale.ENGLISH);
+        int rank = text.startsWith(words[0]) ? RANK_NAME_START : RANK_NAME;
+        for (String word : words) {
+            if (text.indexOf(word) > -1) {
+                continue;
+            }
+            if (id.indexOf(word) == -1) {
+                return RANK_NONE;
+            }
+            rank = RANK_ID;
+        }
+        return rank;
     }
 
     @Override
@@ -259,4 +345,11 @@
         super.onResume();
 		MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for a typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
